The recommendation preview keeps playing after the user leaves the screen for another app or the home screen, and any sound they turned on carries on too. The preview should stop while the screen is out of view and continue from the same position on return.

Once a recommendation is bound, the code calls `player?.play()` unconditionally, and the only teardown here is the release in `onDestroy`. Going to the home screen stops the activity but normally does not destroy it, so nothing pauses the ExoPlayer in between. A user who has tapped `imgVoice` for sound would keep hearing a video they can no longer see, and the preview may reach its end before they come back.

I pause in `onStop` and play again in `onStart`. `onPause` is the other candidate, but it also fires when something only partly covers the activity, such as a share chooser, and stopping a preview that is still in view seems wrong. Releasing and rebuilding the player would lose the position unless I saved it, whereas pausing keeps both position and volume. Resuming unconditionally is safe as far as user intent goes, because the preview probably offers no pause control of its own.

Pausing alone leaves one gap. The recommendation is probably fetched asynchronously, so binding can happen while the activity is stopped, and `play()` would then start a video in the background. I therefore keep a `screenStarted` flag and only play at bind time when it is true. Otherwise the player stays paused and the next `onStart` begins it. If no recommendation was bound, `player` is null and the safe calls do nothing. Calling `play()` on a player that has ended does not restart it, so a finished preview stays finished.

Take a preview left at second 8 for 20 seconds. Today it plays on to about second 28, or to its end if it is shorter; with the change it resumes at about second 8. If the result arrives while the screen is stopped, playback starts at once today, but will wait at position 0 until the return. A test should pin down both cases, plus returning to an ended preview.

@@ -139,7 +139,8 @@
                 }
             })
             binding.imgVoice.setOnClickListener { toggleVolume(it) }
-            player?.play()
+            // A result that arrives while the screen is stopped waits for onStart to begin playback.
+            if (screenStarted) player?.play()
         } else {
             binding.linearEmpty.visible()
             binding.linearRecommend.gone()
@@ -199,6 +200,24 @@
     override fun initBundle(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * True between onStart and onStop, the only span in which the preview may play.
+     */
+    private var screenStarted: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues from where onStop paused it, and a preview that has ended stays ended.
+        player?.play()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before the base teardown so its playback resources are not held
         // after the screen closes.
